When the downloaded place list contains one bad entry, such as an element that is not an object or one that lacks any of the six expected fields, every place after it disappears from the grid. Only the entries before the bad one are shown. One broken record in the data file should not hide the valid places that follow it. All readable entries should appear in their original order. The existing error toast should still appear, and it should now also say how many entries were skipped out of the total. A file that is not an array at all should still show the current parse-error toast.

Today get_data wraps its whole job in a single try block: it builds a JSONArray from the downloaded text and then loops over the elements. For each element it turns the value back into a JSONObject, reads six strings with getString and appends a JsonNoLayout to dataparse. Any JSONException ends the loop. That includes one from getString on a missing key and one from re-parsing an element that is not an object. The catch prints the stack trace and shows a toast built from "Json parsing error: " and the exception message. After that the adapter is notified and the dialog is dismissed.

The cause of the problem is the scope of that try block. It covers two different kinds of failure with one handler. One kind is the text not being a JSON array at all, and then nothing can be shown. The other is a single element being malformed, which only affects that one element. Because the loop sits inside the same try, a failure on element i also throws away elements i+1 to the end. None of those have been examined yet, and they may be perfectly good. The comment above the loop states this outright: rows before the bad element stay and are shown. It says nothing about the ones after, because they are never read.

Take an array of three places where the middle one has a "name" but no "addr". Under the present lines the first place is added, and getString("addr") throws on the second. The toast shows the exception message and the grid gets one cell. The third place is never looked at. Under the new lines the first and third places are added, the second is skipped, and the grid shows two cells. One toast appears with the same "Json parsing error: " prefix and the first exception's message, followed by "(1 of 3 entries skipped)".

The fix I want splits the two failure kinds apart. Parsing the top-level array stays in its own try. On failure it shows exactly the toast it shows today, and no row is added. Each element then gets its own try inside the loop. When one element throws, I record the first message and count it as skipped, and the loop goes on to the next element. After the loop, if anything was skipped, a single toast reports the first error and the skipped count against data_array.length(). The adapter notification and the dialog dismissal stay at the end of the method and run in every case. So the grid still refreshes after a full parse, a partial one and a failed one.

I considered showing one toast per bad element. A file with many broken entries would then queue a long string of LENGTH_LONG toasts that outlive the screen. One summary toast is better. Keeping the first message in it preserves what the current toast gives a maintainer, which is the concrete reason, while the count tells the user how much is missing.

Another option is to keep reading a bad element with optString and fill in empty strings for the missing keys. I am not doing that. The click handler forwards "lat" and "lng" to the detail screen, and the adapter hands image_url to Picasso. A place with an empty coordinate would look valid in the grid and then misbehave on the detail screen. A place with an empty image address would make Picasso throw when the grid draws it. Leaving it out matches what the code intends today: getString throws on a missing key, and a row is only appended once all six reads succeed.

For reading one element I use data_array.getJSONObject(i) instead of turning get(i) into a string and parsing it again. The outcomes match the old path for every element type except a string whose text is itself a JSON object. The old path parsed such a string into a row; the new call throws. A nested object comes back directly, and the old round trip through toString gave the same object anyway. A number element, or a string whose text is not a JSON object, throws a JSONException in both versions. A JSON null element throws too, because the old code ended up parsing the text "null" as an object and that fails. Otherwise the new call only avoids serialising and re-parsing each object. The exception message for a non-object element may be worded differently, but it still follows the same "Json parsing error: " prefix.

I move the six getString calls into a small private helper that takes the JSONObject and returns the filled JsonNoLayout, or throws. That keeps the loop body to one line inside its try. It also makes the rule explicit in one place: an element either gives a complete row or none. The key names and the fields they fill stay exactly as they are: name to judul, addr to info, desk to link_tv, lat to link_tv2, lng to link_tv3 and img to image_url. The adapter reads those fields from dataparse by position, and the item click depends on which views they land in.

The order of rows matters because the grid position is the index into dataparse. Skipping an element simply leaves no entry for it. The remaining places keep their relative order, so a later click on position 1 opens the second valid place. That is the same place the adapter drew in that cell. Nothing about the click path has to change.

For edge cases, an empty array gives no rows and no skip toast, the same as today, since skipped stays zero. An array where every element is bad gives an empty grid and one toast saying all of them were skipped. That is at least as clear as today's toast, which never said how much was lost. Text that is not an array at all, such as an object or an HTML error page, still fails in the first try. It produces today's toast with its message, and no row is added.

A key present with a JSON null value still passes getString as it did before. I leave that alone. Deciding whether a null field makes a place invalid is a separate question from the loss of later entries, and changing it here would alter what the grid shows for files that load fully today.

Two comments need updating. The javadoc on dataparse says get_data adds one row per parsed array element. After this change it adds one per element that is an object with all six keys, and skips the rest. The append-only remark stays true because nothing here clears the list. The comment above the loop, about rows before the bad element staying, becomes false, so I replace it with one describing the per-element skip and the single summary toast. The comment before notifyDataSetChanged needs new wording too, because the grid now shows every readable row and not only the ones before an error.

A test should serve a three-element array whose middle element lacks "addr". It should wait until the grid has two children and check that the second cell carries the third element's name. Clicking that cell should open the detail screen with the third element's extras. A second case should serve a non-array body and confirm the grid stays empty while the dialog still closes. The existing two-cell test keeps passing, since a fully valid file produces the same rows in the same order.

@@ -39,8 +39,9 @@
     public AdapterSiak adapter;
     private TextView txlink,txlink2,txlink3,txcode,info,imguri;
     /**
-     * get_data adds one JsonNoLayout for each parsed array element, and this class only ever
-     * appends, so a second get_data call would add to the rows already held.
+     * get_data adds one JsonNoLayout for each array element that is an object holding all six
+     * keys, in array order, and skips any other element. This class only ever appends, so a
+     * second get_data call would add to the rows already held.
      */
     public ArrayList<JsonNoLayout> dataparse = new ArrayList<JsonNoLayout>();
     ProgressDialog dialog;
@@ -111,30 +112,55 @@
 
     @Override
     public void get_data(String data) {
+        JSONArray data_array = null;
         try {
-            // The data must be a top-level array whose elements all have the six keys. getString
-            // throws on a missing key. Rows parsed before the bad element stay in dataparse and
-            // are shown; the dialog closes and a toast names the error.
-            JSONArray data_array = new JSONArray(data);
-            for(int i = 0; i<data_array.length(); i++){
-                JSONObject obj = new JSONObject(data_array.get(i).toString());
-                JsonNoLayout add = new JsonNoLayout();
-                add.judul = obj.getString("name");
-                add.info = obj.getString("addr");
-                add.link_tv = obj.getString("desk");
-                add.link_tv2 = obj.getString("lat");
-                add.link_tv3 = obj.getString("lng");
-                add.image_url = obj.getString("img");
-                dataparse.add(add);
-            }
+            // The data must be a top-level array. If it is not, no row is added and a toast
+            // names the error.
+            data_array = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(ListWisataSiak.this, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        // This runs after both a full parse and a failed one, so the grid shows every row parsed
-        // before any error.
+        if(data_array != null) {
+            // Each element is read on its own, so an element that is not an object or lacks one
+            // of the six keys is skipped and the elements after it are still added. One toast
+            // names the first error and how many elements were skipped.
+            int skipped = 0;
+            String first_error = null;
+            for(int i = 0; i<data_array.length(); i++){
+                try {
+                    dataparse.add(parse_place(data_array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if(first_error == null) first_error = e.getMessage();
+                    skipped++;
+                }
+            }
+            if(skipped > 0) {
+                Toast.makeText(ListWisataSiak.this, "Json parsing error: " + first_error
+                        + " (" + skipped + " of " + data_array.length() + " entries skipped)",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        // This runs after a full parse, a partial one and a failed one, so the grid shows every
+        // row that could be read.
         adapter.notifyDataSetChanged();
         if(dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Reads the six keys of one place. getString throws on a missing key, so an element lacking
+     * any of them gives no row at all rather than a half-filled one.
+     */
+    private JsonNoLayout parse_place(JSONObject obj) throws JSONException {
+        JsonNoLayout add = new JsonNoLayout();
+        add.judul = obj.getString("name");
+        add.info = obj.getString("addr");
+        add.link_tv = obj.getString("desk");
+        add.link_tv2 = obj.getString("lat");
+        add.link_tv3 = obj.getString("lng");
+        add.image_url = obj.getString("img");
+        return add;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
